On the qualification page, submitting while a newly picked image is still uploading sends the item's previous image, and the page then closes as if the new one had been accepted. If an item's image is picked twice, whichever upload answers last wins, even when it is the older pick. An upload reply without a media id also wipes a good image. Submission should be refused, with a message naming the item, until its latest picked image has uploaded successfully. Only the latest pick may change an item, and an unusable reply should leave it untouched and tell the user.

The upload in `onItemChildClick` is asynchronous. The code creates a `File` from the picked path, calls `presenter.uploadMedia`, and only the reply callback writes `data.value` and `data.url`. Between the pick and the reply, nothing on the page records that the item is waiting for a new image. `onSubmitClick` looks only at `item.value`, so it cannot tell a settled item from one that is about to change.

This gap does the most harm when an image is replaced. Take an item whose `value` is "m1". The user picks a better picture, whose upload will return "m2", and taps submit before the reply arrives. Under the present lines `item.value.isNullOrEmpty()` is false for "m1", so the loop passes and the JSON carries "m1". The completion callback then sets `RESULT_OK` and finishes the page, so the user has every reason to believe that the new picture was sent.

For a first image the outcome is safer, but the message is misleading. The value is still empty while the upload runs, so the user reads that no image was uploaded although they have just picked one. With the new check placed ahead of the empty-value check, that item gets a message saying that its image has not finished uploading. An item that nobody has picked an image for keeps the present "未上传资质图片" text.

The second problem is the order of replies. If the user picks picture A and then picture B for one item, two uploads run at once, and each callback writes to the item unconditionally. When B answers first with "mb" and A answers later with "ma", the present code ends with "ma", the picture that the user replaced. Under the new lines the reply for A is ignored because A is no longer the item's latest pick, so the value stays "mb".

The third problem is a reply that arrives without a media id. Today the callback copies `resp.mediaId` as it is, so an item holding "m1" ends up empty and the user has to upload a picture that was already there. I want such a reply to leave both `value` and `url` alone and to say that the upload failed. The row is not redrawn in that case, because nothing on the item has changed.

All three problems come from the same missing fact, namely which picked image an item is currently waiting for. I therefore keep one map, `pendingUploads`, from the item to the latest `File` picked for it. An entry is set just before the upload starts, and it is removed when that same file's reply brings a media id. Submit refuses any item that has an entry, and the reply handler compares the entry with its own file to detect an outdated reply.

A simple counter of running uploads looks cheaper, but it does not fit. The call to `uploadMedia` passes a single callback that receives a response, so the activity probably hears nothing when the request itself fails. A counter would then never return to zero, and picking the image again would not repair it. With an entry per item, a new pick replaces the old entry and a successful reply clears it, so the user can always recover. A counter also could not name the item in the message or reject an outdated reply.

Clearing `value` as soon as an image is picked is another option, since the existing empty check would then block submission. It would throw away a good media id whenever an upload fails, which is the same loss that I want to stop for blank replies. It would also leave the order of replies unsolved.

After a failed upload the item stays blocked, and I do that on purpose. The user asked for a different picture, so quietly sending the old one is wrong whether the upload is slow or has failed. Because submit cannot distinguish those two cases, its message has to cover both: wait, or pick the image again. The cost is that someone whose replacement upload fails cannot fall back to the earlier picture on this page without uploading it again, and I accept that.

The map must compare keys by identity. `AppletCategoryQula` may well define `equals` and `hashCode` over its fields, and those fields change while the page is open, so an ordinary hash map could lose an entry or confuse two items with equal contents. `IdentityHashMap` avoids both. It relies on the clicked `data` being the same object as the one in `adapter.items`, and the present code already relies on that, because the value written in the callback has to reach the JSON built from `adapter.items`. The files are compared with `!==` for a similar reason: picking the same path twice gives two equal `File` objects but two separate uploads.

The upload moves out of the nested listener into `uploadImage`, and the reply handling goes into `onImageUploaded`, since three outcomes inside that lambda would be hard to read. The file, the `authorizerAppid` argument and the position used for the row refresh stay as they are. `AppletCateAuditListFrag` opens this page by its class, and nothing about the launch values changes, so it needs no adjustment. An empty list still skips the loop, so `json` stays null there and the request goes out as before. The comments that describe picking and submitting have to mention the new refusal.

A test with a fake presenter that holds its callbacks should pin this down. Submitting with "m1" and an unanswered pick should make no `editAppletCateQulation` call, and after a reply of "m2" the same tap should send "m2". Two picks answered in reverse order should end with the second pick's id. A blank reply should keep "m1" and the old `url`, and should keep submission blocked until a later pick succeeds. An item with no pick and an empty value should still give the existing message. It also remains to be checked how `uploadMedia` reports a failed request, so that the user does not get two messages for one failure.

@@ -3,8 +3,10 @@
  * image be picked, uploaded and submitted. The launch bundle supplies the ids, the category codes
  * and names, and canEdit. The presenter, built with id and second, loads an
  * AppletCategoryAuditDetail whose items fill the list. A tap on an item's image uploads one picked
- * picture and stores the returned media id and image URL on that item. Submit sends the items as
- * JSON and, in its completion callback, returns RESULT_OK and closes.
+ * picture and stores the returned media id and image URL on that item; after several picks for one
+ * item only the latest counts. Submit is refused while an item's latest picture has not been
+ * uploaded successfully. Otherwise it sends the items as JSON and, in its completion callback,
+ * returns RESULT_OK and closes.
  */
 package com.mellaro.merchant.android.retail.shop.merchant.applet.category
 
@@ -24,6 +26,7 @@
 import com.rain.photopicker.listener.SelectResultListener
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * 资质管理页
@@ -44,13 +47,26 @@
     private var secondClass: String? = null
 
     /**
-     * Blocks submission at the first item with an empty value and names that item by its key in a
-     * toast. With no items, json stays null and the request is still sent.
+     * The latest picked image of each item that is still waiting for a usable upload reply. After a
+     * failed upload the entry stays until another image is picked and uploaded for the item.
+     * Items are compared by identity, because their fields change while the page is open.
+     */
+    private val pendingUploads = IdentityHashMap<AppletCategoryQula, File>()
+
+    /**
+     * Blocks submission at the first item whose picked image is not uploaded yet or whose value is
+     * empty, and names that item by its key in a toast. With no items, json stays null and the
+     * request is still sent.
      */
     private fun onSubmitClick(view: View) {
         var json: String? = null
         if (!adapter.items.isNullOrEmpty()) {
             for (item in adapter.items) {
+                // Checked before the value, which may still hold the image that is being replaced.
+                if (pendingUploads.containsKey(item)) {
+                    showToast(item.key + "的图片尚未上传完成，请稍候或重新选择")
+                    return
+                }
                 if (item.value.isNullOrEmpty()) {
                     showToast(item.key + "未上传资质图片")
                     return
@@ -83,17 +99,41 @@
                     if (!mediaList.isNullOrEmpty()) {
                         // Only the first picked file is uploaded, and the picker is limited to one
                         // image.
-                        presenter.uploadMedia(File(mediaList.get(0).path),
-                                authorizerAppid.toString()
-                        ) { resp: AppletMediaResp ->
-                            data.value = resp.mediaId
-                            data.url = resp.imgUrl
-                            adapter.notifyItemChanged(position)
-                        }
+                        uploadImage(data, File(mediaList.get(0).path), position)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Uploads the image and makes it the item's latest pick, so that a reply for an earlier pick no
+     * longer counts.
+     */
+    private fun uploadImage(item: AppletCategoryQula, image: File, position: Int) {
+        pendingUploads[item] = image
+        presenter.uploadMedia(image, authorizerAppid.toString()) { resp: AppletMediaResp ->
+            onImageUploaded(item, image, resp, position)
+        }
+    }
+
+    /**
+     * Stores the reply on the item if the image is still its latest pick. A reply without a media
+     * id leaves the item as it was, and the item stays blocked for submission.
+     */
+    private fun onImageUploaded(item: AppletCategoryQula, image: File, resp: AppletMediaResp, position: Int) {
+        // Compared by identity: picking the same path twice starts two separate uploads.
+        if (pendingUploads[item] !== image) {
+            return
+        }
+        if (resp.mediaId.isNullOrEmpty()) {
+            showToast(item.key + "的图片上传失败，请重新选择")
+            return
+        }
+        pendingUploads.remove(item)
+        item.value = resp.mediaId
+        item.url = resp.imgUrl
+        adapter.notifyItemChanged(position)
     }
 
     override fun updateView(data: AppletCategoryAuditDetail, more: Boolean) {
